A blog comment is meant to pass through Java serialization with its replies. Today that only works if the reply list given to it happens to be a serializable implementation. A comment holding, for example, a sub-list view of a longer reply list is accepted without complaint and then fails with NotSerializableException when it is written, far from where the list was set. Writing a comment should succeed for such lists and keep the replies and their order. Lists that serialize today, a missing list, the getter and setter, and already stored data must all behave as they do now.

The field messageList is declared as a plain List, and its own comment admits the catch: the list itself has to be a serializable implementation, not only its elements. Nothing enforces that. Default serialization follows the field to whatever object sits there, and if that object's class does not implement Serializable, ObjectOutputStream throws NotSerializableException and the whole comment is lost, even though every reply in it could be written.

The most ordinary way to get there is subList. Showing the first few replies of a longer thread is a natural thing to do with this model, and the view returned by ArrayList.subList is not Serializable. The screen ShowCommentActivity keeps a list of these comments, and it or its neighbours probably hand single comments on as serializable extras, though I still have to check that. The failure would then surface at that hand-over, with nothing pointing back to the list.

I considered copying in setMessageList, which would be shorter. That changes what callers observe, though: today the getter should hand back the very list that was set, and a caller that keeps adding to its own list would stop seeing those additions through the comment. It would also miss a list that reaches the field by reflection, as JSON binding usually does. The requirement only exists at the moment of writing, so that is where I want to meet it.

So BlogCommentList gets a private writeObject. I build the record with putFields instead of swapping the field and calling defaultWriteObject, because swapping would briefly mutate an object that other code may be reading. The cost is that all ten fields must be named by hand, and one left out would silently be written as zero or null. A comment on the method has to say so, since that is the trap for whoever adds the next field.

The choice of list is narrow on purpose. Null stays null and anything that is already Serializable is written as it is, so a LinkedList still comes back as a LinkedList. Only the remaining lists are copied into an ArrayList, which keeps order, duplicates and null entries. One limit stays: a wrapper such as Collections.unmodifiableList counts as Serializable itself, yet fails if it wraps a sub-list. Catching that would mean copying every list, which changes the type that working callers read back, so I document the limit and leave it.

Take a comment whose replyNumber is 2 and whose messageList is replies.subList(0, 2) over an ArrayList of five. At present writeObject on the stream throws NotSerializableException for the view's class. With the new method the stream holds an ArrayList of exactly those two replies, and reading gives replyNumber 2 and a list of size 2. The other three replies are not dragged along. If the same comment holds an ordinary ArrayList of two replies, the instanceof check passes and that same list is written, as it is now.

Stored data matters too. The field names and types in the record stay the same, and private methods do not take part in a computed serialVersionUID, which is why both additions are private. The stream's class descriptor will now flag a custom write method, but default reading copes with that, so no readObject is needed and old records remain readable. The comments that describe the old requirement have to change along with the behaviour.

A test should write and read back a comment with a sub-list and check every field as well as the replies in order, since a forgotten put is the likeliest mistake. It should also pin a null list, a LinkedList that keeps its type, and the fact that getMessageList on the source object returns the same instance after writing as before.

@@ -2,11 +2,15 @@
  * Models a page of blog comments as a two-level tree. The outer list holds BlogCommentList
  * entries, and each entry carries its own messageList of MessageList replies plus a replyNumber.
  * The wrapper is not Serializable, but both nested types are. MessageList being Serializable is
- * what lets a single comment, together with its replies, pass through Java serialization.
+ * what lets a single comment, together with its replies, pass through Java serialization; a reply
+ * list that is not serializable itself is replaced by an ArrayList copy while writing.
  */
 package com.eltetia.cloud.http.bean;
 
+import java.io.IOException;
+import java.io.ObjectOutputStream;
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 public class BlogCommentListInfo {
@@ -28,8 +32,9 @@
         private long id;
         private String content;
         /**
-         * For a comment to serialize, the list itself must also be a serializable implementation
-         * such as ArrayList, not only its elements.
+         * May be any List, including a view such as subList that is not serializable itself; see
+         * writeObject. A serializable wrapper around such a view is not unwrapped and still fails
+         * to serialize.
          */
         private List<BlogCommentList.MessageList> messageList;
         /**
@@ -125,6 +130,35 @@
 
         public void setMasterId(String masterId) {
             this.masterId = masterId;
+        }
+
+        /**
+         * Writes the same fields as default serialization, but with a reply list that can be
+         * written. Every new field must be added here too, otherwise it is written as 0 or null.
+         */
+        private void writeObject(ObjectOutputStream out) throws IOException {
+            ObjectOutputStream.PutField fields = out.putFields();
+            fields.put("userId", userId);
+            fields.put("id", id);
+            fields.put("content", content);
+            fields.put("messageList", writableMessageList());
+            fields.put("replyNumber", replyNumber);
+            fields.put("userHead", userHead);
+            fields.put("userName", userName);
+            fields.put("time", time);
+            fields.put("blogId", blogId);
+            fields.put("masterId", masterId);
+            out.writeFields();
+        }
+
+        /**
+         * Copies only a list that is not serializable; the messageList field is left as it is.
+         */
+        private List<BlogCommentList.MessageList> writableMessageList() {
+            if (messageList == null || messageList instanceof Serializable) {
+                return messageList;
+            }
+            return new ArrayList<BlogCommentList.MessageList>(messageList);
         }
 
         /**
